Stored-value report totals lose money whenever a card spec other than petrol or diesel shows up. Every list is seeded with only those two specs. Accumulating an amount for any other spec id silently does nothing, so the per-spec sums and the grand totals from the report under-count without any sign of it.

Amounts for unseeded card specs should be kept in the totals alongside petrol and diesel, and should show up in both the per-spec and the overall sums. Petrol and diesel totals must stay exactly as they are today, and a null card spec should still be ignored.

Today `cumulative` walks the given list and adds the amount to every entry whose card spec id equals `cardSpecId`. Its own comment admits the gap: if no entry has that id, nothing changes. The lists come from `createEmptyList`, which seeds exactly two entries, petrol and diesel. An amount booked under any other card spec id therefore vanishes. Because `sum` and `sumAll` only read what is in the lists, the dropped amount is missing from every total built on top of them. No error is raised and no log is written, so the report looks complete but is short.

The cause has two parts. First, `cumulative` has no path for an unmatched id. Second, even if it had one, `createEmptyList` returns `Arrays.asList(...)`, a fixed-size list, so any `add` would throw `UnsupportedOperationException`. Both have to change together. `cumulative` needs to record whether anything matched and append a new entry when nothing did. `createEmptyList` needs to hand out a growable list with the same two seeded entries in the same order, so I wrap the `Arrays.asList` result in a new `ArrayList`. That needs an import of `java.util.ArrayList`. `Arrays` stays in use.

The code also suggests a second option: keep the lists fixed and seed an entry for every value of the card spec enum. I avoid that. The only thing this code relies on from that enum is the petrol and diesel constants. Seeding more specs would change the shape of every list for every caller, and it still would not cover an id that reaches `cumulative` from data rather than from the enum. Appending on demand keeps the existing lists identical in the common case and only grows them when an unseeded spec actually appears.

When an entry is appended, I build it with the single-argument constructor, which starts at zero, and then call `cumulativeAmount`. I do this rather than pass the amount straight into the two-argument constructor. With a null `amount`, it fails right away with a NullPointerException, which is how a matched entry already behaves, instead of storing a null that would later blow up inside `sum` or `sumAll`. A null `cardSpecId` currently matches nothing, because `equals(null)` is false, and leaves the list untouched. I keep that by returning early. Otherwise an entry with a null id would be appended, and the next `sum` call would throw on `item.getCardSpecId().equals(...)`. Duplicate matching entries keep their current treatment: all of them are incremented, and none is appended.

One edge remains. A caller may set its own fixed-size or unmodifiable list through the generated setters and then accumulate an unseeded id. That now throws instead of silently dropping the amount. I think that is the right trade, since losing money from a report is worse than failing loudly. It is probably rare, because `createEmpty` is the natural way to build these objects. The comments have to follow the code. The file header says entries are never created on the fly. The `cumulative` comment says nothing changes when no entry matches. The `createEmptyList` comment describes a fixed-size list. All three become false and get rewritten.

Take a list fresh from `createEmptyList` and an id K that is neither petrol's nor diesel's. Call `cumulative(list, K, 20)`. Today the list stays petrol 0 and diesel 0, `sum(K, list)` is 0 and `sumAll(list)` is 0. With the new lines the list becomes petrol 0, diesel 0, K 20. `sum(K, list)` is 20 and `sumAll(list)` is 20, and `sum` for petrol is still 0. Calling `cumulative(list, petrolId, 100)` then `cumulative(list, K, 5)` gives petrol 100 and K 25, with no further entries added.

A test should pin down four things. Petrol and diesel accumulation leaves the list at two entries with the same totals as before. A first unseeded id appends exactly one entry, and a second call for it adds into that entry rather than appending again. `sumAll` across several lists includes the appended amounts. A null `cardSpecId` leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds stored-value report totals as eight lists of per-card-spec amounts, one list per kind of
- * movement. createEmpty seeds every list with a zero entry for each of the two card specs. Because
- * of that seeding, cumulative can add into existing entries, and sum or sumAll can total across
- * any of the lists. Entries are matched by card spec id and never created on the fly.
+ * movement. createEmpty seeds every list with a zero entry for each of the two card specs, in a
+ * growable list. cumulative adds into the entry matched by card spec id, and appends a new entry
+ * when a card spec has none yet, so sum or sumAll can total across any of the lists without
+ * losing amounts for card specs beyond the seeded ones.
  */
 package com.brivitra.complexserver.order.mvc.service.dto;
 
@@ -11,6 +12,7 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,14 +79,25 @@
     }
 
     /**
-     * Updates matching entries in place. If no entry has that card spec id, nothing changes, since
-     * no entry is added.
+     * Updates matching entries in place. If no entry has that card spec id, a new entry holding
+     * amount is appended, so the list must allow additions. A null cardSpecId matches nothing and
+     * leaves the list unchanged.
      */
     public static final void cumulative(List<StoredCardItemDTO> list, Long cardSpecId, BigDecimal amount){
+        if(cardSpecId == null) {
+            return;
+        }
+        boolean matched = false;
         for (StoredCardItemDTO countItem : list) {
             if(countItem.getCardSpecId().equals(cardSpecId)) {
                 countItem.cumulativeAmount(amount);
+                matched = true;
             }
+        }
+        if(!matched) {
+            StoredCardItemDTO added = new StoredCardItemDTO(cardSpecId);
+            added.cumulativeAmount(amount);
+            list.add(added);
         }
     }
 
@@ -111,12 +124,12 @@
         }
 
         /**
-         * Arrays.asList gives a fixed-size list, so entries can be mutated but not added or
-         * removed.
+         * Returns a growable list seeded with a zero entry for petrol and one for diesel, so
+         * entries can be mutated and cumulative can append entries for other card specs.
          */
         public static final List<StoredCardItemDTO> createEmptyList() {
-            return Arrays.asList(new StoredCardItemDTO(MbrCardSpecEnum.PETROLCARD.value.longValue()),
-                    new StoredCardItemDTO(MbrCardSpecEnum.DIESELSCARD.value.longValue()));
+            return new ArrayList<>(Arrays.asList(new StoredCardItemDTO(MbrCardSpecEnum.PETROLCARD.value.longValue()),
+                    new StoredCardItemDTO(MbrCardSpecEnum.DIESELSCARD.value.longValue())));
         }
     }
 }
